A beacon section row always shows every item it is given, so a long list makes a very long horizontal row. Let whoever builds a row optionally limit how many items it shows, with change detection following what is shown. Rows without a limit must behave as today.

The row passes its whole itemViews list to horizontalAdapter.submitItems, so the number of items in the row is whatever the caller collected. HomeViewModel builds the row from all of its rows whenever that list is not empty, and nothing on BeaconSectionDisplayItem lets it say that only the first few should appear. The caller could trim the list itself, but the full list would then be lost from the row. I prefer to keep itemViews complete and let the row carry the limit as a constructor property, maxItems. It comes last and defaults to Int.MAX_VALUE, so the existing three-argument construction still compiles and shows everything.

The limit cannot live in updateItems alone, because isContentSame decides whether two rows count as equal, and it compares the full itemViews. Suppose two rows have the same renderingUuid and the same three items, but one is limited to 2 and the other to 3. A comparison of the full lists would return true, and the row would probably not be refreshed although it should show a different number of items. I therefore derive one list, shownItems, and use it both for submitting and for comparing. The size check then sees 2 against 3 and returns false.

Take a row with items A, B and C. Today submitItems receives all three, and with a limit of 2 it receives A and B. Now compare that row with one that has the same uuid and holds A, B and D, where D differs in content from C. Today the result is false because of the third pair. With both rows limited to 2 it becomes true, provided the A and B pairs match, since nothing on screen differs. Without a limit the result remains false.

When the list fits the limit, shownItems is the itemViews instance itself rather than a copy, so the adapter gets exactly the object it gets now, in case it checks identity. A limit of 0 gives an empty row, and two such rows count as the same whatever their uuids, as empty rows already do. A negative limit makes take throw IllegalArgumentException at construction, which seems right for a caller mistake. Because this is a data class, the limit also takes part in equals and survives copy, so swapping the items keeps it. Tests should pin down the default, a list exactly at the limit, a list over it, a difference only beyond the limit, and equal items under different limits.

@@ -3,7 +3,7 @@
  * sets up the row's layout manager, adapter, item decoration, optional shared view pool and a page
  * scroll listener. Updating hands the stored items to that adapter. For diffing, isSameKind treats
  * any two such rows as the same kind, and isContentSame compares their items pairwise. copyWith
- * swaps only the items.
+ * swaps only the items. Updating and isContentSame see at most the first maxItems items.
  */
 package app.beacon3
 
@@ -21,8 +21,13 @@
 data class BeaconSectionDisplayItem(
     val itemViews: List<AdapterItem>,
     val horizontalAdapter: DecoratedPageAdapter,
-    val renderingUuid: String
+    val renderingUuid: String,
+    val maxItems: Int = Int.MAX_VALUE
 ) : AdapterItem {
+
+    // The items the row displays. A list within the limit is passed on as it is, not copied.
+    private val shownItems: List<AdapterItem> =
+        if (itemViews.size <= maxItems) itemViews else itemViews.take(maxItems)
 
     override val layoutResId: Int get() = R.layout.horizontal_listview
     override fun attachHolder(payload: RecyclerView.RecycledViewPool?, holder: ItemViewHolder) {
@@ -53,26 +58,26 @@
 
     override fun updateItems(holder: ItemViewHolder) {
         val binding = holder.binding as? HorizontalBinding ?: return
-        horizontalAdapter.submitItems(itemViews)
+        horizontalAdapter.submitItems(shownItems)
     }
 
     override fun detachHolder(holder: ItemViewHolder) = Unit
     override fun recycleHolder(holder: ItemViewHolder) = Unit
 
-    // Same content only when every item matches the other's item at the same index
+    // Same content only when every shown item matches the other's shown item at the same index
     override fun isContentSame(other: Any): Boolean {
         when(other) {
             is BeaconSectionDisplayItem -> {
                 when {
                     // Two empty rows count as the same even when their renderingUuid differs;
-                    // otherwise the uuids must match. For example, the same uuid with 2 items
+                    // otherwise the uuids must match. For example, the same uuid with 2 shown items
                     // versus 3 gives false from the size check, and 2 versus 2 gives true only if
                     // both index pairs match.
-                    itemViews.isEmpty() && other.itemViews.isEmpty() -> return true
+                    shownItems.isEmpty() && other.shownItems.isEmpty() -> return true
                     other.renderingUuid == renderingUuid -> {
-                        var isSame = itemViews.size == other.itemViews.size
-                        itemViews.forEachIndexed { idx, item ->
-                            val otherItem = other.itemViews.getOrNull(idx)
+                        var isSame = shownItems.size == other.shownItems.size
+                        shownItems.forEachIndexed { idx, item ->
+                            val otherItem = other.shownItems.getOrNull(idx)
                             isSame = isSame && otherItem != null && item.isContentSame(otherItem)
                         }
                         return isSame
